The H265 check accepts any non-google codec that lists video/hevc, whatever picture size it can handle. A device whose HEVC decoder stops at 720p can therefore be approved for a 1080p stream it cannot decode. Let the host app state, before the check runs, the frame size its video needs, and count only codecs that can handle that size, for decoder and encoder scans alike. Codecs rejected for size should be logged. The host must be able to withdraw the requirement, and unusable sizes should be ignored. Without a stated size, results stay as they are.

The scan in hasHevcCodec asks two things of a codec: that one of its types equals "video/hevc" in any letter case, and that its name does not contain "google". The first codec to pass both makes the method return true. Nothing asks how large a picture the codec can take. A decoder that lists the type but stops at a small frame counts exactly as much as one that handles 4K.

That matters because of what follows the scan. The class comment says reportDeviceModel posts the device details only after a codec is found, and that 265 is stored for code 0 with an empty data array. So once the server raises no objection to the model, the local scan is the only place where the device's own limits could stop the choice of H265. The stream size is known to the host app, not to this class, so the class needs a way to be told.

Take a device whose only vendor decoder is "OMX.vendor.hevc.decoder" with a largest frame of 1280x720, and a host that plays 1920x1080. Under the present condition the type matches, the name has no "google" in it, and the method returns true. The request goes out, and an empty data array leads to 265. With 1920x1080 stated, isSizeSupported(1920, 1080) is false for that decoder, the loop moves on, and with no other candidate the scan finds nothing. The caller then probably falls back to 264, as it should for any device without a usable decoder. If the same host states 1280x720 instead, the decoder passes and the outcome is the one it gets today.

I want this as a setting on the class and not as extra parameters on the scan. BaseSdk calls verifyH265Support(autoCheckH265) with a single boolean, and PlaySdkManager2 already configures the checker through setServerUrl. A static setRequiredFrameSize fits that pattern: the host states the size once, and the existing entry point picks it up without a new signature. The cost is the same as for serverUrl, namely one value shared by all callers, and the class comment should say so.

The default has to leave today's results alone. Both fields start at 0, and handlesRequiredSize returns true at once when either is 0, before it touches any capability. Without a stated size the condition therefore reduces to the present type and name tests. I also put the size test last in the condition, so capabilities are queried only for codecs that already pass the other two, and the new log line never mentions a codec that was out of the running anyway.

For input handling I follow setServerUrl, which silently keeps the old value when the new one is unusable. Two positive numbers set the requirement and two zeros clear it. Anything else, such as 1920 with 0 or a negative number, leaves the previous setting in place. Letting a half-filled pair clear the requirement would be worse, because a mistake in the host would quietly bring back the loose check.

Asking for capabilities can fail in ways that listing types does not. getVideoCapabilities may return null, and a vendor codec may throw while being queried. The comment on hasHevcCodec says an exception while listing codecs yields false, so letting such an exception escape the helper would let one faulty codec hide a good one later in the list. The helper catches it, prints the stack trace and returns false for that codec only, and the loop continues. When a size is required and cannot be confirmed, rejecting the codec is the cautious answer, since H264 is the fallback.

Orientation needs a decision. isSizeSupported takes width and height as given and also considers the codec's alignment, so 1080x1920 and 1920x1080 can give different answers on the same device. I could accept a codec that handles either orientation, but that would approve a portrait stream on a decoder that manages only landscape. Checking the pair exactly as stated is stricter and easier to explain, so the setter's comment tells the host to pass the size in the orientation it plays.

The boolean on hasHevcCodec selects decoders or encoders, and the size test applies to both, because video capabilities describe either kind. That is why the comments speak of codecs. A rejected codec gets an info line under the existing "Check265" tag with its name and the size, since otherwise a device that does have HEVC would look as though it had none. The size must be set before the scan, as the fields are read while it runs.

A test should pin the default first: with no size stated, a vendor HEVC decoder of any capability still makes the scan return true. Next come the 1280x720 decoder against 1920x1080, giving false, and the same decoder followed by a larger one, giving true. A codec that throws when queried, followed by a good one, should also give true. Finally, setting 1920x1080 and then passing 1920 with 0 must keep the requirement, while 0 with 0 must lift it.

@@ -4,7 +4,9 @@
  * device's decoders for a non-google hevc codec, and only then does reportDeviceModel post the
  * device details to the server's detect endpoint on a new thread. The reply goes through
  * handleCheckResponse to parseCheckResponse, which stores 265 only for code 0 with an empty data
- * array and 264 otherwise. The static serverUrl and enabled fields are shared by all callers.
+ * array and 264 otherwise. A frame size given to setRequiredFrameSize narrows the scan to codecs
+ * that can handle it. The static serverUrl, enabled and required size fields are shared by all
+ * callers.
  */
 package com.garritor;
 
@@ -33,6 +35,15 @@
      * stored.
      */
     private static boolean enabled = true;
+    /**
+     * Width in pixels that an hevc codec must handle to count in the scan; 0 means any size. Set
+     * together with requiredHeight by setRequiredFrameSize.
+     */
+    private static int requiredWidth = 0;
+    /**
+     * Height in pixels that goes with requiredWidth; 0 means any size.
+     */
+    private static int requiredHeight = 0;
 
     public static String getServerUrl() {
         return serverUrl;
@@ -98,6 +109,20 @@
         parseCheckResponse(response, model);
     }
 
+    /**
+     * States the frame size the video needs, in the orientation it is played. Call it before the
+     * check, because the scan reads the size while it runs. Two zeros lift the requirement; any
+     * other pair that is not fully positive is ignored and the previous size stays.
+     */
+    public static void setRequiredFrameSize(int width, int height) {
+        boolean isSize = width > 0 && height > 0;
+        boolean isReset = width == 0 && height == 0;
+        if (isSize || isReset) {
+            requiredWidth = width;
+            requiredHeight = height;
+        }
+    }
+
     public static void setServerUrl(String url) {
         if (!TextUtils.isEmpty(url) && (url.startsWith("http://") || url.startsWith("https://"))) {
             serverUrl = url;
@@ -123,8 +148,30 @@
     }
 
     /**
+     * True when no frame size is required or the codec can handle the required one for this type.
+     * A codec that fails when asked about its sizes does not count, and the scan goes on to the
+     * next one.
+     */
+    private static boolean handlesRequiredSize(MediaCodecInfo info, String type) {
+        if (requiredWidth == 0 || requiredHeight == 0) {
+            return true;
+        }
+        try {
+            MediaCodecInfo.VideoCapabilities capabilities = info.getCapabilitiesForType(type).getVideoCapabilities();
+            if (capabilities != null && capabilities.isSizeSupported(requiredWidth, requiredHeight)) {
+                return true;
+            }
+            SmartLog.i("Check265", info.getName() + " does not handle hevc at " + requiredWidth + "x" + requiredHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns true at the first codec of the chosen kind that lists "video/hevc", in any letter
-     * case. An exception while listing codecs yields false.
+     * case, and handles the required frame size if one is set. An exception while listing codecs
+     * yields false.
      */
     public static boolean hasHevcCodec(boolean decoders) {
         try {
@@ -142,7 +189,9 @@
                         String type = types[index];
                         // For example, a decoder named "OMX.google.hevc.decoder" is skipped, while
                         // "OMX.vendor.hevc.decoder" counts.
-                        if (type.equalsIgnoreCase("video/hevc") && !info.getName().contains("google")) {
+                        // The size is asked last, so only codecs that pass the rest are queried.
+                        if (type.equalsIgnoreCase("video/hevc") && !info.getName().contains("google")
+                                && handlesRequiredSize(info, type)) {
                             return true;
                         }
                     }
